The crafting panel shows item tooltips for the grid and result slots even while the player is holding a stack on the cursor. The tooltip then covers the carried stack and the slot being aimed at. Tooltips should only appear with an empty cursor, as they do for normal slots.

renderCraftingTooltips walks the nine grid slots and then the result slot. For each one it draws a tooltip whenever the stored stack is non-empty and the mouse is inside the 16x16 item area at slot.x, slot.y. It never looks at what the player is carrying. The standard container screen behaves differently: it only shows a hovered slot's tooltip when the menu's carried stack is empty. So this panel is the odd one out. Suppose the player picks up a stack from the backpack and moves it over a filled grid cell to drop it. The tooltip of the item already in that cell pops up next to the cursor and hides the stack being placed. The same happens over the result slot while carrying something.

The fix belongs in renderCraftingTooltips itself, because it is the only place that decides whether these tooltips are drawn. render() just calls it after positioning the remove button. I could put the condition at the call site in render(). Keeping it inside the method keeps the tooltip rules in one place and covers both the grid loop and the result-slot block with one early return. A per-slot check inside each branch would only repeat the same condition twice. The check uses menu.getCarried(), the carried stack the container menu already keeps on the client. No new state is needed.

Example: the cursor is empty and the mouse is over slot 64 holding cobblestone. Today the cobblestone tooltip is drawn, and after the fix it still is. Now the player carries planks over that same slot. Today the cobblestone tooltip is drawn over the planks. With the fix nothing is drawn, and the carried planks stay visible. Over the result slot the outcome is the same in both cases.

Edge cases: drag-splitting a stack across several grid cells also keeps an item on the cursor, so tooltips stay hidden during the drag. That matches normal slots. Slot positions, the remove button and the panel's open state are not touched. A test should hover a filled grid slot and the result slot once with an empty cursor, where a tooltip appears, and once while carrying a stack, where no tooltip appears.

@@ -178,6 +178,10 @@
     }
 
     private void renderCraftingTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        // Like normal slots, show no tooltip while a stack is held on the cursor; it would cover
+        // the carried stack and the slot being aimed at.
+        if (!this.menu.getCarried().isEmpty()) return;
+
         Container craft = this.menu.getCraftMatrix();
         Container result = this.menu.getCraftResult();
 
